Rework how the interceptor rewrites outgoing requests. Today one long method collects parameters, signs them, builds the headers, builds the body or query, and sends the request, so no stage can be followed or changed on its own. Form encryption is handled in nested catch blocks: when it fails, the POST still goes out, signed but with an empty form, and the caller gets a misleading server reply. A form that cannot be encrypted should fail the call with the same IOException message as an unreadable response. All other requests must stay as they are on the wire.

The rewriting of a request currently sits in `intercept` as one run of statements. It starts with the method check and the empty parameter map, goes through merging and signing, fetches the uid and ticket, builds the headers, chooses between form and query, and ends with `chain.proceed` and the response check. Locals such as `requestBody` and `urlBuilder` live across most of that stretch, so to know what one stage depends on I have to read all of it.

The part that actually misbehaves is form encryption. `encryptBuilder` replaces its result with a fresh `FormBody.Builder` as the first step inside its try block, before anything has been encrypted. Two catch blocks, one nested in the other, then print the stack trace and carry on. Whatever goes wrong after that first step, the method returns a builder with nothing in it, and `intercept` builds and sends it.

Take a POST whose form holds `roomId=7`, with `pub_enc` set to `true` and the encryption switch on. If `AESUtils.encrypt(key, urlString)` returns null, `add("data", null)` throws, the inner catch prints, and the request leaves with zero form fields. Its headers still carry a `pub_sign` computed with `roomId` in it. The server sees a request with none of its parameters, and the caller has to interpret whatever the server answers to that.

A null result is a realistic case, because the code that encrypts the per-request key already checks the same call for null and logs it. That spot falls back to an empty `pub_key`, and I leave that behaviour alone. For the form there is no sensible fallback: an empty form isn't what the caller asked for, and sending the plain form where an encrypted one is expected would change what the server receives.

The response side already shows the right answer. When `AESUtils.decrypt` throws, `onDecryptResponse` raises an `IOException` with a message fit for the user, so the call fails instead of handing back something useless. I want the request side to do the same with the same text, so that text becomes one constant, `DATA_ERROR_MESSAGE`, used in both directions. An `IOException` is also what an interceptor is allowed to throw, so callers should meet it on their ordinary failure path.

For the structure, I make `intercept` a short sequence: pass multipart through, collect, sign, merge, build headers, build the body or the query, send, decrypt if marked. Each stage becomes a private method taking what it needs as arguments. I considered a separate request-builder class with the intermediate values as fields, but the stages pass only a map, a URL builder, a sign and a key between them, so a new type would only hide that flow.

The multipart check has to move. Today it is a branch in the middle of body parsing that returns straight out of `intercept`, which a collecting method can't do. I test it at the top instead, still only for POST. Nothing is sent or stored before that point, so a multipart POST reaches `chain.proceed` as the untouched request exactly as it does now. Since `instanceof` is false for null, a POST without a body falls through to the normal route.

Signing keeps its input. `collectParams` returns the request's own parameters plus `pub_timestamp`, and `signParams` gets that map, not the merged one. The merged map is built afterwards by `mergeParams`, with shared values first, request values over them, and `pub_sign` last. That precedence matters, because a request that names a shared parameter itself must still win. If signing throws, it is still reported and an empty sign is still used; I don't turn that into a failure.

The body choice stays in `intercept`, because it needs the method, the headers and the key together. The `pub_enc` header is currently tested once before calling `encryptBuilder` and again inside it, next to the switch. One condition covers both, in the same order, so the switch is still consulted only for marked POST requests. With the switch off, the plain form goes out as it does today.

`buildFormBody` and `addQueryParams` each keep the rule that entries with a null value are skipped. This isn't hypothetical: a query written as `?flag` has a name and a null value. Such a parameter disappears from the outgoing query today, and it still does. For methods other than POST the original body is passed on unchanged, and the query is filled on the builder whose own parameters have already been stripped.

`encryptForm` keeps the wire format: serialise the form, decode it as UTF-8, encrypt the resulting string, and send it as one field named `data`. The serialise, decode and encrypt steps share one try block, and any exception there becomes the `IOException`, with the original as its cause so the trace still leads to the source. A null result gets its own check afterwards. With `roomId=7` and a working cipher, the server still receives a single `data` field; with a null result, `intercept` throws before `chain.proceed` is reached.

One detail in the request builder is easy to disturb. It adds a `Connection` header and then calls `headers(newHeaders)`, which replaces every header set before it, so that `Connection` value doesn't survive in the built request. Reordering those calls would alter how connections are handled, which has nothing to do with this work. I keep the order exactly as it stands.

Nothing public moves. The application constructs the interceptor with its public parameters, and `OkHttpLogInterceptor` uses the static `getKey` and `needEncryption`; the constructor and those helpers keep their signatures and results. What a caller can notice is limited to the failed-encryption case, where an `IOException` now arrives instead of a reply to an empty form. The description at the top of the class should say so, since it explains when bodies are encrypted and decrypted.

Tests should pin the failure first: a marked POST with the switch on and a cipher that returns null or throws must raise the `IOException` and never call `proceed`. Beside it I'd want a marked POST that succeeds with only `data` in its form, the same POST with the switch off carrying its plain fields, a GET with everything in the query, and a multipart POST passed on as the same request object. The static lookups for auth and initial data probably need some stubbing for that, which still has to be checked.

@@ -4,8 +4,9 @@
  * everything as a form body for POST or as query parameters otherwise, with auth and signature
  * headers. Each request gets a random 16-character key, sent encrypted in pub_key; when the
  * request carries pub_enc=true the form body may be encrypted with that key, and a successful
- * response marked the same way is decrypted with it. The static header helpers are shared with
- * OkHttpLogInterceptor.
+ * response marked the same way is decrypted with it. A form that cannot be encrypted, like a
+ * response that cannot be decrypted, fails the call with an IOException. The static header helpers
+ * are shared with OkHttpLogInterceptor.
  */
 package com.bravatro.xchat_android_core.interceptor;
 
@@ -47,6 +48,10 @@
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     public static final String NEED_ENCRYPT = "pub_enc";
     /**
+     * User-facing message of the IOException thrown when a body cannot be encrypted or decrypted.
+     */
+    private static final String DATA_ERROR_MESSAGE = "数据异常，请稍后重试！";
+    /**
      * Parameters added to every request; when null or empty, requests pass through untouched.
      */
     private Map<String, String> mHttpParams;
@@ -62,11 +67,60 @@
             return chain.proceed(request);
         }
         boolean isPostRequest = "POST".equalsIgnoreCase(request.method());
-
+        if (isPostRequest && request.body() instanceof MultipartBody) {
+            // Multipart uploads skip signing and header injection entirely and go out as they are.
+            return chain.proceed(request);
+        }
+
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        Map<String, String> params = collectParams(request, isPostRequest, urlBuilder);
+        String sign = signParams(params);
+        Map<String, String> allParams = mergeParams(params, sign);
+
+        // A fresh key per request; only its encrypted form leaves the device in pub_key, while the
+        // plain key is used here to encrypt the form and decrypt the response.
+        String key = getRandomString(16);
+        Headers newHeaders = buildHeaders(request.headers(), sign, key);
+
+        // POST carries all parameters in a form body; other methods carry them in the query and
+        // keep their own body.
+        RequestBody newRequestBody = request.body();
+        if (isPostRequest) {
+            FormBody form = buildFormBody(allParams);
+            //开启加密开关时才加密
+            if (needEncryption(request.headers())
+                    && InitialModel.get().getCacheInitInfo().isEncryptionSwitch()) {
+                form = encryptForm(form, key);
+            }
+            newRequestBody = form;
+        } else {
+            addQueryParams(urlBuilder, allParams);
+        }
+
+        Request newRequest = request.newBuilder()
+                .addHeader("Connection", "close")
+                .method(request.method(), newRequestBody)
+                .headers(newHeaders)
+                .url(urlBuilder.build())
+                .build();
+
+        Response response = chain.proceed(newRequest);
+
+        // Only successful responses marked with pub_enc are decrypted; others return unchanged.
+        if (response.isSuccessful() && needEncryption(response.headers())) {
+            return onDecryptResponse(response, key);
+        }
+
+        return response;
+    }
+
+    /**
+     * Returns the request's own parameters plus pub_timestamp, the set that gets signed.
+     */
+    private Map<String, String> collectParams(Request request, boolean isPostRequest, HttpUrl.Builder urlBuilder) {
         Map<String, String> params = new ArrayMap<>();
         RequestBody requestBody = request.body();
         HttpUrl originalUrl = request.url();
-        HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
 
         // Moves all query parameters into params and strips them from the URL builder; a repeated
         // name keeps only its last value, e.g. ?a=1&a=2 yields a=2.
@@ -84,10 +138,6 @@
                 for (int i = 0; i < body.size(); i++) {
                     params.put(body.name(i), body.value(i));
                 }
-            } else if (request.body() instanceof MultipartBody) {
-                // Multipart uploads skip signing and header injection entirely and go out as they
-                // are.
-                return chain.proceed(request);
             } else {
 
                 //其他请求体按url编码格式解析参数
@@ -104,13 +154,20 @@
         }
 
         params.put("pub_timestamp", String.valueOf(CurrentTimeUtils.getCurrentTime()));
+        return params;
+    }
+
+    private Map<String, String> mergeParams(Map<String, String> params, String sign) {
         // Request values are put after the shared ones, so on a name clash the request's value
         // wins.
         Map<String, String> paramsContainer = new ArrayMap<>(mHttpParams.size() + params.size() + 1);
         paramsContainer.putAll(mHttpParams);
         paramsContainer.putAll(params);
-
-        String sign = "";
+        paramsContainer.put("pub_sign", sign);
+        return paramsContainer;
+    }
+
+    private String signParams(Map<String, String> params) {
         try {
             // Only the request's own parameters plus pub_timestamp are signed, sorted by name
             // through the TreeMap, with ticket, channel, deviceId, zxId and app left out. If
@@ -121,19 +178,19 @@
             encryptParams.remove("deviceId");
             encryptParams.remove("zxId");
             encryptParams.remove("app");
-            sign = APIEncryptUtil.paramsToSign(encryptParams);
+            return APIEncryptUtil.paramsToSign(encryptParams);
         } catch (Exception e) {
             CrashReport.postCatchedException(new Throwable("签名异常：" + e.getMessage()));
             e.printStackTrace();
         }
-        paramsContainer.put("pub_sign", sign);
+        return "";
+    }
+
+    private Headers buildHeaders(Headers headers, String sign, String key) {
         long uid = AuthModel.get().getCurrentUid();
 
         //http请求头设置参数
         String ticket = AuthModel.get().getTicket();
-        // A fresh key per request; only its encrypted form leaves the device in pub_key, while the
-        // plain key is reused below to encrypt the body and decrypt the response.
-        String key = getRandomString(16);
         String keyEncrypt = AESUtils.encrypt(BasicConfig.INSTANCE.getParamsKey(), key);
         if (keyEncrypt == null) {
             L.e("ParamsInterceptor", "AESUtils.encrypt faild", new Object[0]);
@@ -141,7 +198,7 @@
         }
 
         // pub_uid is empty rather than 0 when the current uid is 0.
-        Headers newHeaders = request.headers().newBuilder()
+        return headers.newBuilder()
                 .add("pub_ticket", ticket)
 
                 .add("pub_uid", uid == 0 ? "" : String.valueOf(uid))
@@ -150,77 +207,47 @@
                 .add("pub_key", keyEncrypt)
                 .add("pub_app", "qqxq")
                 .build();
-
-        RequestBody newRequestBody = requestBody;
-
-        HttpUrl newUrl = urlBuilder.build();
-
+    }
+
+    private FormBody buildFormBody(Map<String, String> params) {
         // POST bodies are always rebuilt as a form body whatever their original type; entries with
         // null values are skipped.
-        if (isPostRequest) {
-            FormBody.Builder newBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> newEntry : paramsContainer.entrySet()) {
-                if (newEntry.getValue() != null) {
-                    newBuilder.add(newEntry.getKey(), newEntry.getValue());
-                }
-            }
-
-            if (needEncryption(request.headers())) {
-                newBuilder = encryptBuilder(request, newBuilder, key);
-            }
-
-            newRequestBody = newBuilder.build();
-        } else {
-            for (Map.Entry<String, String> newEntry : paramsContainer.entrySet()) {
-                if (newEntry.getValue() != null) {
-                    urlBuilder.setQueryParameter(newEntry.getKey(), newEntry.getValue());
-                }
-            }
-            newUrl = urlBuilder.build();
-        }
-
-        Request.Builder newRequestBuilder = request.newBuilder()
-                .addHeader("Connection", "close")
-                .method(request.method(), newRequestBody)
-                .headers(newHeaders)
-                .url(newUrl);
-
-        Request newRequest = newRequestBuilder.build();
-
-        Response response = chain.proceed(newRequest);
-
-        // Only successful responses marked with pub_enc are decrypted; others return unchanged.
-        if(response.isSuccessful() && needEncryption(response.headers())){
-            return onDecryptResponse(response, key);
-        }
-
-        return response;
-    }
-
-    private FormBody.Builder encryptBuilder(Request request,FormBody.Builder builder,String key){
-        FormBody.Builder newBuilder = builder;
-        //开启加密开关时才加密
-        if (needEncryption(request.headers()) && InitialModel.get().getCacheInitInfo().isEncryptionSwitch()) {
-            try {
-                newBuilder = new FormBody.Builder();
-                Buffer buffer = new Buffer();
-                // The form is serialised to URL-encoded text, decoded and encrypted as one string,
-                // so the server gets a single field named data; if any step throws, the new
-                // builder stays empty and an empty form is sent.
-                builder.build().writeTo(buffer);
-                String urlString = URLDecoder.decode(buffer.readString(StandardCharsets.UTF_8), "UTF-8");
-                try {
-                    newBuilder.add("data", AESUtils.encrypt(key, urlString));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                buffer.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return newBuilder;
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    private void addQueryParams(HttpUrl.Builder urlBuilder, Map<String, String> params) {
+        // Entries with null values are skipped here as well.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private FormBody encryptForm(FormBody form, String key) throws IOException {
+        String encrypted;
+        try {
+            // The form is serialised to URL-encoded text, decoded and encrypted as one string, so
+            // the server gets a single field named data.
+            Buffer buffer = new Buffer();
+            form.writeTo(buffer);
+            String urlString = URLDecoder.decode(buffer.readString(StandardCharsets.UTF_8), "UTF-8");
+            encrypted = AESUtils.encrypt(key, urlString);
+        } catch (Exception e) {
+            throw new IOException(DATA_ERROR_MESSAGE, e);
+        }
+        // Without encrypted text there is nothing to send, so the call fails here instead of
+        // going out with an empty form.
+        if (encrypted == null) {
+            throw new IOException(DATA_ERROR_MESSAGE);
+        }
+        return new FormBody.Builder().add("data", encrypted).build();
     }
 
     private Response onDecryptResponse(Response resp, String key) throws IOException {
@@ -242,7 +269,7 @@
                 } catch (Exception e) {
                     // A decryption failure becomes an IOException with a user-facing message, so
                     // the call fails instead of returning ciphertext.
-                    throw new IOException("数据异常，请稍后重试！");
+                    throw new IOException(DATA_ERROR_MESSAGE);
                 }
                 // The decrypted text is trimmed and wrapped in a new body with the original
                 // content type.
